Routine 8 follows a fixed plan of 30 days with a rest on every fourth one, but only a comment states that rhythm. Other code, such as a reminder or a progress screen, should be able to ask whether a day is a rest and which training day comes next, including before the start and after the end. The existing list must behave as it does today.

The schedule of this routine exists in two forms: a class comment saying that the program lasts 30 days and rests on days 4, 8, ..., 28, and the array of screens handed to the superclass constructor, where DescansoActivity stands in the rest positions. Neither can be queried. The array is built inside the super call and never kept in this class, so any code that wants to say "tomorrow is a rest day" or "your next workout is day 25" has to repeat the rule of four and the length of the program itself.

I put the rule where the comment already states it, as two constants and two static methods. Static suits the need, because a reminder has no reason to create an activity just to ask about a day number. The alternative is to lift the array into a field and look for DescansoActivity in it. That gives a single source, but it moves the whole table and changes how the constructor is fed, which is a lot of disturbance for a rhythm this regular. The cost is that the rule and the array can drift apart, so a test should hold them together. AdaptadorGym starts this activity with a plain intent, and that keeps working since the constructor arguments stay the same.

Days count from 1, as in the comment. For day 23 there is no answer to be had from this class at present; with the new methods siguienteEntrenamiento(23) sees that 24 is a rest and gives 25. Likewise 27 gives 29, while 25 simply gives 26. Zero means the program has not begun and gives 1, and negative values are treated the same way. From day 30 onwards the result is 0, which can never be a real day. Checking the end first also keeps very large inputs from overflowing. esDiaDescanso is false outside the program, so 32 is not a rest day even though it is a multiple of four.

One limit belongs in the method comment: a training day can have a null entry in the list, so the number returned is a place in the plan and no promise that a screen opens for it. How the superclass treats such an entry still has to be checked by whoever wants to launch the day directly. Tests should pin the steps across a rest day, the start at 0, the end at 29 and 30, and that esDiaDescanso is true for exactly the seven multiples of four up to 28.

@@ -22,6 +22,11 @@
  * Gym routine 8, a 30-day program. Days 4, 8, ..., 28 are rest days.
  */
 public class Rutina8Activity extends ListaRutinasActivity {
+    /** Length of the program, in days. */
+    public static final int DIAS_PROGRAMA = 30;
+    /** Every fourth day is a rest day; keep in step with the list below. */
+    private static final int CICLO_DESCANSO = 4;
+
     public Rutina8Activity() {
         super(R.layout.activity_rutinas_detalle, R.string.rutina8, R.drawable.rutina_8, "Rutina8dia",
                 new Class<?>[]{
@@ -36,4 +41,21 @@
                         R2Dia25Activityy.class, R2Dia26Activityy.class, R2Dia27Activityy.class,
                         DescansoActivity.class, R2Dia29Activityy.class, R2Dia30Activityy.class});
     }
+
+    /** Whether the given day of the program, counted from 1, is a rest day. */
+    public static boolean esDiaDescanso(int dia) {
+        return dia >= 1 && dia <= DIAS_PROGRAMA && dia % CICLO_DESCANSO == 0;
+    }
+
+    /**
+     * First training day after the given one, or 0 when none is left. Pass 0 if the
+     * program has not started. A training day may have a null entry in the list above.
+     */
+    public static int siguienteEntrenamiento(int dia) {
+        if (dia >= DIAS_PROGRAMA) {
+            return 0;
+        }
+        int siguiente = Math.max(dia, 0) + 1;
+        return esDiaDescanso(siguiente) ? siguiente + 1 : siguiente;
+    }
 }
